The list can only grow at the tail and shrink by key. Removal by key scans from the head and takes the first match, so the tail node cannot be removed on its own when an earlier node shares its key. There is also no way to prepend or to empty the list. A caller who clears head and tail by hand leaves size stale and live iterators uninformed. I want constant-time insertion and removal at both ends, plus a clear. Every removal must tell live iterators about each node, exactly as removal by key does.

Today the list has one way to grow and one way to shrink. `addLast` builds a node, fences, bumps `size` and links the node after `tail`. `remove(Object key)` calls `find`, which walks from `head` and stops at the first node whose key equals the argument. It then decrements `size`, tells every registered iterator about the node through `invalidate(x)`, and splices the node out by fixing the neighbours' `next`/`prev` or moving `head`/`tail`. Finally it detaches the node and returns its value. The iterator notification is the important part, because each iterator the list hands out, including the ones made inside `equals`, `hashCode` and `toString`, sits in the weak `iterators` map waiting to hear about removals.

Three gaps follow from having only those two operations. First, nothing adds at the head. Second, removal is always by key and always takes the first match, so a specific end node can't be targeted. Take the list (k,1), (j,2), (k,3). Calling `remove("k")` returns 1 and leaves (j,2), (k,3). The tail node (k,3) cannot be removed at all while an earlier "k" exists. Third, there is no clear. A caller who wants an empty list either calls `remove` once per key, paying a scan each time, or writes `head = null; tail = null` directly, since those fields are public. The direct write leaves `size` wrong and never notifies the live iterators, which probably still hold references to nodes that are no longer in the list.

I want the list to support both ends symmetrically, plus a clear, and every one of those removals has to go through the same notification path that `remove` uses. The cleanest way is to split `remove` into two parts. The lookup stays in `remove`, and the notify-and-splice sequence moves into a private `unlink(LinkedNode x)` that takes a node known to be in the list and returns its value. `remove` then becomes "find, return null if absent, otherwise unlink". `pollFirst`, `pollLast` and `clear` call the same helper on `head` or `tail`. No copy of the notification loop exists anywhere else, so whatever `invalidate` does for iterators stays identical across all removal routes.

One alternative is to write `pollFirst` as `remove(head.key)`. That works for the head, because `find` starts there, but it pays a pointless equality check. The same trick fails for the tail whenever an earlier node shares its key, as the example shows, so it cannot be the general mechanism. Another alternative is to copy the body of `remove` into each new method. That would triple the iterator loop and the splice logic, and the three copies would drift apart. The helper is the smaller and safer shape.

Moving the body also tidies one oddity. `remove` reads `x.next` into `next`, then reads it again into `following` before fixing the successor's `prev`. Nothing between the two reads touches `x.next`, so inside `unlink` I use `next` for both the predecessor and the successor fix-up. The behaviour is the same. The comments move with the code and still describe it accurately: iterators are notified while the node still points at its neighbours, the A-B-C example still holds, and clearing both links still detaches the node.

For the ends I choose `pollFirst` and `pollLast` returning null on an empty list, rather than `removeFirst`/`removeLast` throwing. `remove(Object)` already answers "nothing to remove" with null, so the new methods match that convention. The `poll` names also match what Java's own deque types use for the null-returning variants, so nobody expecting an exception gets surprised. The cost is the usual ambiguity when a stored value is itself null. That ambiguity already exists for `remove` and is not new here.

`addFirst` mirrors `addLast` line for line. It builds the node, sets key and value, issues the same `VarHandle.storeStoreFence()` so the fields are published before the node becomes reachable, and increments `size`. If the list is empty, `head` and `tail` both become the node. Otherwise the old head's `prev` points to the new node, the new node's `next` points to the old head, and `head` moves. It returns the node, as `addLast` does, so callers get the same handle either way.

Prepending has one visible interaction with `find`. Because `find` scans from the head, a node prepended with a key that already exists now shadows the older one. After `addFirst("k", 0)` on the example list, `remove("k")` returns 0 rather than 1. That is the natural meaning of "first match" on a list that can grow at the front, and it changes nothing for lists only ever built with `addLast`.

`clear` is a loop that unlinks `head` until `head` is null. Unlinking from the head each time keeps every splice in the simple "no predecessor" branch. It also means each live iterator sees the nodes go away in list order, one `invalidate` call per node, exactly as a sequence of `remove` calls would produce. I considered resetting `head`, `tail` and `size` in one step and skipping the per-node notification. That is faster, but an iterator parked on a node would probably keep walking a detached chain, which is exactly the inconsistency the weak map exists to prevent. The per-node loop costs nodes times live iterators, the same as `remove` already pays per node, and the weak map keeps the iterator count small once callers drop their iterators.

Edge cases. `pollFirst` and `pollLast` on an empty list return null and leave `size` at 0. On a one-element list both end pointers become null through the existing branches: `prev` is null so `head` takes `next` (null), and `next` is null so `tail` takes `prev` (null). `clear` on an empty list does nothing. After `clear`, `size` is 0, because every node passed through the single decrement in `unlink`. `addFirst` does not notify iterators, matching `addLast`, which does not either. How an existing iterator treats nodes added at the ends is whatever `LinkedNodeIterator` already does with the head and tail it captured, and I am not changing that.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read entries only through iterators, and those iterators are registered in the same map, so they also benefit from the uniform notification. `iterator()` and `descendingIterator()` are untouched. The public fields keep their names and types, and `remove(Object)` keeps its signature and returns the same values for every input.

A worked example under the new methods, starting again from (k,1), (j,2), (k,3). `pollLast()` returns 3 and leaves (k,1), (j,2) with `size` 2 and `tail` on (j,2). `pollFirst()` then returns 1 and leaves (j,2) as both head and tail. `clear()` empties it with `size` 0 and both ends null. Under today's code the only comparable sequence, `remove("k")` twice and then `remove("j")`, removes 1 first rather than 3 and needs three head-first scans.

Tests should pin down several things. `pollLast` removes the tail even when an earlier node has the same key. `pollFirst`/`pollLast` on an empty list return null without touching `size`. `addFirst` on an empty list sets both ends, and on a non-empty list wires `prev`/`next` both ways. `clear` leaves `size` 0 and both ends null. An iterator that is mid-walk when `pollFirst` removes its next node, or when `clear` runs, continues without returning a removed node. A dedicated check should also cover `remove(key)` on a middle node, since that is the path I am restructuring: it must still return the value and leave the neighbours linked to each other.

@@ -1,8 +1,9 @@
 /*
- * Doubly linked list of key/value nodes with a head, a tail and a size count. Each iterator it
- * creates, including those made inside equals, hashCode and toString, is registered in a weak map.
- * remove can then tell every iterator that is still live about a node before it is unlinked, and
- * unreachable iterators drop out of the map.
+ * Doubly linked list of key/value nodes with a head, a tail and a size count. Nodes can be added
+ * and taken off at either end, or removed by key. Each iterator it creates, including those made
+ * inside equals, hashCode and toString, is registered in a weak map. Every removal, whether by
+ * key, from an end or through clear, tells each iterator that is still live about a node before it
+ * is unlinked, and unreachable iterators drop out of the map.
  */
 package unnamed;
 
@@ -39,6 +40,26 @@
         VarHandle.storeStoreFence();
         this.iterators.put(it, false);
         return it;
+    }
+
+    public final LinkedNode addFirst(Object key, Object value) {
+        LinkedNode x = new LinkedNode();
+        x.key = key;
+        x.value = value;
+        // Publishes the node's fields before it is linked, as addLast does; prepending at the head
+        // is constant time.
+        VarHandle.storeStoreFence();
+        this.size += 1;
+        LinkedNode first = this.head;
+        if (first == null) {
+            this.head = x;
+            this.tail = x;
+        } else {
+            first.prev = x;
+            x.next = first;
+            this.head = x;
+        }
+        return x;
     }
 
     public final LinkedNode addLast(Object key, Object value) {
@@ -65,36 +86,75 @@
         if (x == null) {
             return null;
         } else {
-            // Iterators are notified before the links are cleared, while the removed node still
-            // points to its neighbours.
-            this.size--;
-            WeakHashMap it = this.iterators;
-            if (!it.isEmpty()) {
-                // Let live iterators step past the node being unlinked.
-                for (NodeIteratorBase z : (Set<NodeIteratorBase>) it.keySet()) {
-                    z.invalidate(x);
-                }
-            }
-            LinkedNode prev = x.prev;
-            LinkedNode next = x.next;
-            // Unlinking B from A-B-C sets A.next to C and C.prev to A; removing the head or tail
-            // moves that end pointer instead.
-            if (prev != null) {
-                prev.next = next;
-            } else {
-                this.head = next;
-            }
-            LinkedNode following = x.next;
-            if (following != null) {
-                following.prev = prev;
-            } else {
-                this.tail = prev;
-            }
-            // Clearing both links detaches the node so it holds no references into the list.
-            x.next = null;
-            x.prev = null;
-            return x.value;
-        }
+            return this.unlink(x);
+        }
+    }
+
+    /**
+     * Unlinks the head node and returns its value, or returns null when the list is empty. Live
+     * iterators are told about the node first, exactly as remove does.
+     */
+    public Object pollFirst() {
+        LinkedNode x = this.head;
+        if (x == null) {
+            return null;
+        }
+        return this.unlink(x);
+    }
+
+    /**
+     * Unlinks the tail node and returns its value, or returns null when the list is empty. Unlike
+     * remove, this takes the tail even when an earlier node has the same key.
+     */
+    public Object pollLast() {
+        LinkedNode x = this.tail;
+        if (x == null) {
+            return null;
+        }
+        return this.unlink(x);
+    }
+
+    /**
+     * Removes every node, head first. Each node goes through the same path as remove, so every
+     * live iterator is told about it and steps past it rather than being left on a detached node.
+     */
+    public void clear() {
+        while (this.head != null) {
+            this.unlink(this.head);
+        }
+    }
+
+    /**
+     * Unlinks a node that is known to be in this list and returns its value. Iterators are
+     * notified before the links are cleared, while the node still points to its neighbours.
+     */
+    private Object unlink(LinkedNode x) {
+        this.size--;
+        WeakHashMap it = this.iterators;
+        if (!it.isEmpty()) {
+            // Let live iterators step past the node being unlinked.
+            for (NodeIteratorBase z : (Set<NodeIteratorBase>) it.keySet()) {
+                z.invalidate(x);
+            }
+        }
+        LinkedNode prev = x.prev;
+        LinkedNode next = x.next;
+        // Unlinking B from A-B-C sets A.next to C and C.prev to A; removing the head or tail
+        // moves that end pointer instead.
+        if (prev != null) {
+            prev.next = next;
+        } else {
+            this.head = next;
+        }
+        if (next != null) {
+            next.prev = prev;
+        } else {
+            this.tail = prev;
+        }
+        // Clearing both links detaches the node so it holds no references into the list.
+        x.next = null;
+        x.prev = null;
+        return x.value;
     }
 
     @Override
